The opening-hours screen forgets everything the user has entered whenever it is recreated, for example on rotation or when the system kills the process while the time picker is open. It rebuilds from the original correction extra, so added intervals, changed times and an unchecked open-times box are lost. If the process died while a time was being picked, the returned time has no field to go into and the screen crashes. The screen should come back exactly as the user left it, and a time picked just before the recreation should land in the field that was tapped.

Today onCreate only knows one source for the table: the "correction" extra of the launching intent. It parses that JSON with Gson and, if correction.openTimes is set, creates one row per stored interval; otherwise it prefills each day from the Toba's parsed hours. Nothing ever writes to the instance-state Bundle. When the activity is recreated, savedInstanceState is ignored and the extra, which still holds what the previous screen sent, rebuilds the table. Every change the user made since arriving is discarded.

The second half of the problem is the editing field. onEditTimeClick stores the tapped tv_from or tv_to view in editing and starts EditTimeActivity for a result. If this activity is destroyed while the picker is open, the new instance starts with editing null. onActivityResult with ACTIVITY_EDIT_TIME and RESULT_OK then calls editing.setTag(min) and throws. So the feature I want, that the screen survives recreation, has to cover both the rows and the pointer to the field being edited.

For the rows I already have a serialised form: the Correction JSON. saveTable fills correction.openTimes from the current rows, reading minutes from the tags and never from the text, and the existing onCreate path can rebuild rows from openTimes. So onSaveInstanceState only needs to run that save and put the Gson string under a state key. In onCreate I then prefer the saved string over the intent extra, and the rebuild code stays as it is. I don't want a second, parallel format such as per-row int arrays in the Bundle; that would duplicate logic that already exists and can drift from it.

One catch is the checkbox. saveTable stores null open times when cb_open_times is unchecked. If I reused it unchanged, a user who unchecked the box and rotated would come back with openTimes null, the Toba prefill would overwrite the hidden rows, and the box would be forced back on by the hard-coded setChecked(true). So saveTable gets a variant taking keepRows, which builds the rows whatever the checkbox says. The plain saveTable() delegates with false, so onCloseClick and onNextClick keep exactly today's behaviour, including null open times when the box is off. The checkbox state itself goes into the Bundle as a separate boolean, and onCreate uses it instead of the literal true, defaulting to true when there is no saved state. I also set scroll_content's visibility from that flag directly, so the table is hidden even if CustomCheckbox.setChecked does not fire the listener for a given state. That is probably the case for an unchanged value but I would rather not depend on it.

For the editing field I cannot store a View. I store its position instead: the day index, the interval row index within ll_opening_hours_intervals, and whether it was tv_from. In onSaveInstanceState I walk items and their interval rows, comparing each row's tv_from and tv_to against editing by identity. In onCreate, after all rows are rebuilt and before any onActivityResult can arrive, I look the same position up again. This works because saving with keepRows writes one interval per existing row, including the first, so after the rebuild row j of day i is the same row it was before. The rebuild always creates at least one row per day, since every saved day has at least one interval.

I also guard onActivityResult against a null editing field. This is not a general null-check habit. It covers the case where the position cannot be found, for instance when the activity was recreated without a field being edited, or the lookup found no row at that index. Dropping the picked time then is better than crashing. Callers will notice one thing: a time result that arrives with no field to receive it is ignored instead of throwing.

A first example. The correction arrives as {"toba_id":3} with no openTimes, so Monday is prefilled from the Toba. The user changes it to 8:30–17:00, adds 18:00–20:00, and rotates. Today the new instance reparses {"toba_id":3}, openTimes is still null, and Monday shows the Toba's first interval again with one row. With the change, the saved JSON holds openTimes[0].intervals with {from:510,to:1020} and {from:1080,to:1200}. onCreate takes that string, creates two rows via addIntervalView, and shows "8:30", "17:00", "18:00" and "20:00", with the minutes back in the tags.

A second example. The user taps tv_to in Tuesday's second row, so editing is recorded as day 1, interval 1, not from. The process is killed while the picker is open, and the picker returns seconds=30600. Today onActivityResult computes min=510 and dereferences a null editing. With the change, onCreate restores editing to Tuesday's second row's tv_to, onActivityResult sets its tag to 510 and its text to "8:30", and a later saveTable stores to=510 for that interval.

Edge cases. If onCreate finished without a correction, it called finish() and built no rows. onSaveInstanceState must then return before touching items, which are still null. The restored first row of each day comes from addIntervalView, so its delete button is tagged; onCreate still hides it, exactly as on the existing saved-correction path. Because saving mutates correction.openTimes in place, the object briefly holds rows while the box is unchecked. This is harmless because onCloseClick and onNextClick both call saveTable() again, which sets null in that case. Other fields of correction, such as toba_id, pass through the JSON unchanged, so the Toba lookup on restore works as before. The savedCorrectionId still comes from the intent, which survives recreation. The intent parsing changes subtly: I use getStringExtra with a null check instead of hasExtra. A missing extra still leads to finish(). An extra that is present but null, which used to crash at correction.toba_id, now also finishes.

Also the editing field comment, which says only that onActivityResult writes into it, should say it is re-found after recreation. The state keys become private constants next to the request codes, so the save and restore sides cannot disagree on spelling.

A test should pin down several things. Starting with the wizard's plain {"toba_id":3} extra and no saved state still shows a checked box and prefilled rows. Back still returns to the location step with the edits. After adding an interval and recreating through a saved Bundle, the row count and tags match. An unchecked box stays unchecked with the table hidden, and closing then still sends null open times. An EDIT_TIME result delivered after recreation updates the same day, row and field that were tapped, and one delivered with nothing being edited does not throw.

@@ -34,7 +34,8 @@
 	private String[] dayNames;
 	/**
 	 * The tv_from or tv_to field handed to EditTimeActivity. onActivityResult writes the picked
-	 * time back into it.
+	 * time back into it. After a recreation onCreate finds it again from the saved day, row and
+	 * field.
 	 */
 	private View editing=null;
 	private LinearLayout scroll_content;
@@ -45,6 +46,13 @@
 	
 	private static final int ACTIVITY_EDIT_TIME=1;
 	private static final int ACTIVITY_SEND=2;
+	
+	// Keys of the instance state that lets the table survive a recreation
+	private static final String STATE_CORRECTION="state_correction";
+	private static final String STATE_OPEN_TIMES_CHECKED="state_open_times_checked";
+	private static final String STATE_EDITING_DAY="state_editing_day";
+	private static final String STATE_EDITING_INTERVAL="state_editing_interval";
+	private static final String STATE_EDITING_FROM="state_editing_from";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,10 +88,17 @@
 		help.addHelpString(R.id.btn_next, R.string.next);
 		
 	    savedCorrectionId=getIntent().getIntExtra("saved_correction_id", -1); 
-	    if(getIntent().hasExtra("correction")){
-	    	// Get correction from extra
+	    // After a recreation the table saved in onSaveInstanceState replaces the extra, so edits
+	    // made before the rotation or process kill are not lost.
+	    String json=null;
+	    if(savedInstanceState!=null)
+	    	json=savedInstanceState.getString(STATE_CORRECTION);
+	    if(json==null)
+	    	json=getIntent().getStringExtra("correction");
+	    if(json!=null){
+	    	// Get correction from saved state or extra
 	    	Gson gson=new Gson();
-	    	correction=gson.fromJson(getIntent().getStringExtra("correction"), Correction.class);
+	    	correction=gson.fromJson(json, Correction.class);
 	    	// We have a Toba we are editing
 	    	if(correction.toba_id>0){
 	    		Database database=Database.getDatabase(this);
@@ -184,11 +199,56 @@
     				scroll_content.setVisibility(isChecked?View.VISIBLE:View.GONE);		
     			}
     		});
-    		// Enable Open Times
-    		CustomCheckbox.setChecked(this, R.id.cb_open_times, true);
+    		// Enable Open Times, unless the user had switched them off before a recreation
+    		boolean openTimesChecked=savedInstanceState==null || savedInstanceState.getBoolean(STATE_OPEN_TIMES_CHECKED, true);
+    		CustomCheckbox.setChecked(this, R.id.cb_open_times, openTimesChecked);
+    		scroll_content.setVisibility(openTimesChecked?View.VISIBLE:View.GONE);
+    		
+    		// Point editing at the same field again, so a time picked in EditTimeActivity still
+    		// lands in the right row after this activity was recreated.
+    		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EDITING_DAY)){
+    			int day=savedInstanceState.getInt(STATE_EDITING_DAY);
+    			int interval=savedInstanceState.getInt(STATE_EDITING_INTERVAL);
+    			ViewGroup interval_list=(ViewGroup)items[day].findViewById(R.id.ll_opening_hours_intervals);
+    			View interval_item=interval_list.getChildAt(interval);
+    			if(interval_item!=null)
+    				editing=interval_item.findViewById(savedInstanceState.getBoolean(STATE_EDITING_FROM)?R.id.tv_from:R.id.tv_to);
+    		}
 	    }else
 	    	// No correction to edit
 	    	finish();
+	}
+
+	/**
+	 * Stores the current table, the open times checkbox and the field being edited, so onCreate
+	 * can rebuild the screen as it was after a rotation or process kill.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was built when onCreate finished without a correction
+		if(correction==null)
+			return;
+		// The rows are kept even when the box is unchecked, so checking it again after the
+		// recreation shows them instead of the prefilled hours. saveTable() still stores null then.
+		saveTable(true);
+		outState.putString(STATE_CORRECTION, new Gson().toJson(correction));
+		outState.putBoolean(STATE_OPEN_TIMES_CHECKED, CustomCheckbox.isChecked(this, R.id.cb_open_times));
+		// Remember the edited field by day, row and side, since the view itself is recreated
+		if(editing!=null){
+			for(int i=0; i<7; i++){
+				ViewGroup interval_list=(ViewGroup)items[i].findViewById(R.id.ll_opening_hours_intervals);
+				for(int j=0; j<interval_list.getChildCount(); j++){
+					View interval_item=interval_list.getChildAt(j);
+					boolean isFrom=interval_item.findViewById(R.id.tv_from)==editing;
+					if(isFrom || interval_item.findViewById(R.id.tv_to)==editing){
+						outState.putInt(STATE_EDITING_DAY, i);
+						outState.putInt(STATE_EDITING_INTERVAL, j);
+						outState.putBoolean(STATE_EDITING_FROM, isFrom);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -226,8 +286,9 @@
 		// "8:30".
 		switch(requestCode){
 		case ACTIVITY_EDIT_TIME:
-			// Edit Time activity's response handling
-			if(RESULT_OK==resultCode){
+			// Edit Time activity's response handling. Without a field to receive it (nothing was
+			// being edited before a recreation) the picked time is dropped.
+			if(RESULT_OK==resultCode && editing!=null){
 				// Get seconds from data
 				int sec=data.getIntExtra("seconds", 0);
 				// Transform to minutes
@@ -422,9 +483,18 @@
 	 */
 	private void saveTable()
 	{
-		// When the box is checked, every day is rebuilt from the current rows, sized to the row
-		// count. Untagged fields are stored as 0. When unchecked, open times become null.
-		if(CustomCheckbox.isChecked(this, R.id.cb_open_times)){
+		saveTable(false);
+	}
+
+	/**
+	 * Saves current table data to correction
+	 * @param keepRows true to store the rows even when the open times box is unchecked
+	 */
+	private void saveTable(boolean keepRows)
+	{
+		// When the box is checked, or keepRows is set, every day is rebuilt from the current rows,
+		// sized to the row count. Untagged fields are stored as 0. Otherwise open times become null.
+		if(keepRows || CustomCheckbox.isChecked(this, R.id.cb_open_times)){
 			correction.initOpenTimes();
 		    // For each day tab
 			for(int i=0; i<7; i++){
